The list-tab presenter spells out what each list type means in two separate places, and the rule for showing a banner ad is written out three times, once each for comic, anime and fiction. Changing that rule or supporting another type means finding every copy, and a missed one goes unnoticed. A type other than 0, 1 or 2 also fails with an error about an uninitialised property, which says nothing about the type. We want a single banner rule, list types that cannot be half supported, and a view setup failure that names the unsupported type. The three existing types must behave as they do today.

The presenter branches on `args.type` in two methods. `showBannerAd` uses it to choose between `getComicListAd`, `getAnimeListAd` and `getFictionListAd`, and `onViewCreated` uses it to choose the tabs. Both are `when` statements over a plain Int with no `else`, so the compiler has no opinion on whether they agree with each other. What type 1 means is only known by reading both methods side by side.

The banner branches are worse than a repeated lookup, because each one carries the complete rule. All three check `ad_type` against `AdType.Banner.value`, then pass the bean to `setBannerAd` if `sdk_id` is null or empty, and otherwise call `setBannerAd` without an argument. Only the getter differs. Anyone who adjusts the rule has to make the same adjustment three times, and a branch left behind still compiles.

An unknown type has a different problem. With `args.type` equal to 3 on a fresh presenter, `onViewCreated` sets up the toolbar, falls through the `when` without assigning `tabList`, and then reads that lateinit property for `initPagerAdapter`. The result is an `UninitializedPropertyAccessException` about `tabList`. The wrong input is the type, but the message points at a field, so whoever reads the crash has to work backwards to find the cause.

I want the set of list types to be something the compiler knows about. A private nested enum, `ListType`, with `COMIC`, `ANIME` and `FICTION` does that. Each entry holds its Int value and whether its first tab is skipped. The lookups become `when` expressions over the enum, and such an expression has to be exhaustive. If someone adds a fourth entry, both lookups stop compiling until they handle it, which is exactly the protection the Int branches lack.

I also consider a small table of objects that each hold a tab loader and an ad loader, so that one entry says everything about a type. That would need the ad bean's class spelled out in a declaration, or a generic parameter that loses the bean's properties as soon as the entries share a collection. The enum with two short lookups is plainer. Merely extracting a banner helper would remove the triplicate rule, but it would leave the two Int branches free to drift apart and the misleading failure in place.

The conversion from `args.type` to `ListType` lives in one property, `listType`, which is null when nothing matches. I make it a getter instead of a stored value because the present code reads `args.type` at the moment each method runs, and I do not want to move that read to construction time. Searching three enum entries on each call costs nothing that matters here.

In `showBannerAd` an unmatched type and a null ad both end in an early return, which matches the documented behaviour that they do nothing. Take type 2 with a banner ad whose `sdk_id` is null: today the third branch calls `setBannerAd(bean)`, and with the shared rule `loadAd(FICTION)` returns the same bean and the same call follows. If `sdk_id` is a non-empty string such as "abc", both versions call `setBannerAd()` with no argument. An ad of another `ad_type` still leaves the view alone.

For tabs, `loadTabs` picks the source list and then applies the skip. With type 1 and five tabs from `getAnimateTabs`, the present code takes `subList(1, 5)` and hands four tabs to the view, and the new code takes the same sublist because `ANIME` has `skipsFirstTab` set. With type 2, `headerTabs` is passed on whole in both versions. I keep `subList` and do not switch to `drop(1)`, since `drop` copies and also accepts an empty list. An empty comic or anime list therefore throws as it does now; whether such a screen should open at all is a separate question.

For type 3, `onViewCreated` now throws an `IllegalArgumentException` with the text "Unsupported list tab type: 3". I put the check after the toolbar setup, so `initView` and `initToolbar` still run first and a null title is still the earlier failure. The exception class does change, and code that catches `UninitializedPropertyAccessException` specifically would notice. That is very unlikely, because that exception signals a programming mistake, but it is the one outcome that differs. Falling back to comic tabs would hide the bad argument, so I prefer to fail.

With the tabs returned from a function, the lateinit `tabList` field has no reason to exist. It becomes a local value in `onViewCreated` under the same name, so the calls to `initPagerAdapter` and `initListTabLayout` read as before and still receive the raw `args.type`. A rebuilt view loads its tabs afresh each time, just as the assignment in the `when` does today. It also rules out reading the tabs before they are set.

Outside this class nothing has to move. The presenter is built from a context, a model, the args and the two data sources, and I leave that construction alone. The enum, the property and both loaders are private. One assumption needs the compiler's confirmation: the three ad getters should return the same bean type, since `loadAd` relies on inferring a common one. That is probably so, because every branch reads the same two properties and passes the bean to `setBannerAd`. The opening comment should also say that other type values are refused.

Tests should fix the behaviour per type. For each of 0, 1 and 2, a banner ad with a null, an empty and a filled `sdk_id` should reach the right `setBannerAd` overload, while a non-banner ad and a null ad should reach neither. The tab tests should expect four of five tabs for types 0 and 1, starting at the second, and all of them for type 2. For type 3, `showBannerAd` should do nothing and `onViewCreated` should throw with the number 3 in its message.

@@ -1,6 +1,7 @@
 /*
  * Drives a list-tab screen whose content depends on args.type: 0, 1 and 2 choose the comic, anime
- * or fiction tabs and ad. attachView must run first, because every later callback writes to the
+ * or fiction tabs and ad, and onViewCreated refuses any other value. attachView must run first,
+ * because every later callback writes to the
  * lateinit mView. Once the view exists, the presenter sets up the toolbar, pager adapter and tab
  * layout from the chosen tab list and jumps to args.pagerPosition. While the view is active it
  * also follows pager position requests posted on RxBus, and it stops listening in onDestroyView.
@@ -27,7 +28,10 @@
 ) : BasePresenter<ListTabView>(context, model), ListTabPresenter {
 
     private lateinit var mView: ListTabView
-    private lateinit var tabList: List<TabBean>
+
+    // Null when args.type matches none of the known lists.
+    private val listType: ListType?
+        get() = ListType.values().firstOrNull { it.value == args.type }
 
     override fun attachView(view: ListTabView) {
         mView = view
@@ -40,33 +44,12 @@
      * does nothing.
      */
     override fun showBannerAd() {
-        when (args.type) {
-            0 -> adModel.getComicListAd()?.let { bean ->
-                if (bean.ad_type == AdType.Banner.value) {
-                    if (bean.sdk_id .isNullOrEmpty()) {
-                        mView.setBannerAd(bean)
-                    } else {
-                        mView.setBannerAd()
-                    }
-                }
-            }
-            1 -> adModel.getAnimeListAd()?.let { bean ->
-                if (bean.ad_type == AdType.Banner.value) {
-                    if (bean.sdk_id .isNullOrEmpty()) {
-                        mView.setBannerAd(bean)
-                    } else {
-                        mView.setBannerAd()
-                    }
-                }
-            }
-            2 -> adModel.getFictionListAd()?.let { bean ->
-                if (bean.ad_type == AdType.Banner.value) {
-                    if (bean.sdk_id .isNullOrEmpty()) {
-                        mView.setBannerAd(bean)
-                    } else {
-                        mView.setBannerAd()
-                    }
-                }
+        val bean = listType?.let { loadAd(it) } ?: return
+        if (bean.ad_type == AdType.Banner.value) {
+            if (bean.sdk_id.isNullOrEmpty()) {
+                mView.setBannerAd(bean)
+            } else {
+                mView.setBannerAd()
             }
         }
     }
@@ -94,20 +77,9 @@
         mView.initView()
         // title is nullable, so a null title throws here before any tabs are built.
         mView.initToolbar(args.title!!)
-        when (args.type) {
-            0 -> {
-                val list = categoryModel.getComicTabs()
-                // subList(1, size) skips the first tab, so five tabs give four. It is a view over
-                // the returned list, and an empty list would throw.
-                tabList = list.subList(1, list.size)
-            }
-            1 -> {
-                val list = categoryModel.getAnimateTabs()
-                tabList = list.subList(1, list.size)
-            }
-            // Fiction keeps every header tab, with none skipped.
-            2 -> tabList = categoryModel.headerTabs
-        }
+        val type = listType
+            ?: throw IllegalArgumentException("Unsupported list tab type: ${args.type}")
+        val tabList = loadTabs(type)
         mView.initPagerAdapter(args.type, tabList)
         mView.initListTabLayout(args.type, tabList)
         mView.setPagerPosition(args.pagerPosition)
@@ -116,4 +88,28 @@
     override fun updateRepoComponent(component: Any) {
     }
 
+    private fun loadAd(type: ListType) = when (type) {
+        ListType.COMIC -> adModel.getComicListAd()
+        ListType.ANIME -> adModel.getAnimeListAd()
+        ListType.FICTION -> adModel.getFictionListAd()
+    }
+
+    private fun loadTabs(type: ListType): List<TabBean> {
+        val list: List<TabBean> = when (type) {
+            ListType.COMIC -> categoryModel.getComicTabs()
+            ListType.ANIME -> categoryModel.getAnimateTabs()
+            ListType.FICTION -> categoryModel.headerTabs
+        }
+        // subList(1, size) skips the first tab, so five tabs give four. It is a view over the
+        // returned list, and an empty list would throw.
+        return if (type.skipsFirstTab) list.subList(1, list.size) else list
+    }
+
+    /** The lists that args.type can select. Fiction keeps every header tab, with none skipped. */
+    private enum class ListType(val value: Int, val skipsFirstTab: Boolean) {
+        COMIC(0, true),
+        ANIME(1, true),
+        FICTION(2, false)
+    }
+
 }
